ConstantsCharlie has nine label-printing methods but no way to print the whole set at once. Anyone who wants all labels has to call each method by hand and can miss or reorder one. Please add a single public call that prints all nine in their declared order.

Today each of the nine methods, from printFirstLabel to printNinthLabel, computes a throwaway local and prints one fixed string. The header comment says they are independent and can run in any order. That is true, but nothing in the class runs them together. A caller that wants the full set must list nine calls itself, and nothing stops it from skipping one or swapping two.

I plan a new public static method, printAllLabels, that calls the nine existing methods one after another in declaration order. I considered putting the strings into an array and looping over it. That would copy every label a second time, and the two copies could drift apart. It would also skip the int work each method does before printing. Delegating to the existing methods keeps each string in one place, and each method's own computation still runs exactly as it does now. The existing methods keep their names and signatures, so current callers are unaffected. The ten static int fields are untouched.

The header comment needs a small update so it stays accurate. It still says nine static methods do the int work and print, which remains true. I will add a sentence saying that one further method runs all nine in declaration order. No new import is needed, because the method only calls code in the same class.

Example: today, printing everything takes nine separate calls, and their order depends on the caller. Afterwards, one call to printAllLabels writes nine lines to standard output. The first line is the string printFirstLabel prints, and the last is the string printNinthLabel prints. The existing methods have no side effects beyond printing, so running them in sequence cannot interfere between them.

A test should capture System.out, call printAllLabels, and check two things: that exactly nine lines appear, and that they match the nine individual methods' output in order, first through ninth. Calling printAllLabels twice should give the same eighteen lines, since the methods are stateless.

@@ -1,7 +1,8 @@
 /*
  * Keeps ten public static int fields open to reassignment from anywhere, and nine static methods
  * that each evaluate a few int operations into a local and print a fixed string; the methods are
- * independent and can run in any order.
+ * independent and can run in any order. One further method runs all nine in declaration order, so
+ * the full set of labels can be printed with a single call.
  */
 package app.constants2;
 
@@ -77,4 +78,16 @@
         System.out.println("doxuapwlwrikyzxocnaozvsqbmmfsqsflausizxqwdxwtwbzpte");
     }
 
+    public static void printAllLabels() {
+        printFirstLabel();
+        printSecondLabel();
+        printThirdLabel();
+        printFourthLabel();
+        printFifthLabel();
+        printSixthLabel();
+        printSeventhLabel();
+        printEighthLabel();
+        printNinthLabel();
+    }
+
 }
